The database backup can end up incomplete without anyone noticing. Each copy, whether rotating the older generations or writing the new backup, is made with a single transfer call and never checked. The new backup is truncated before the copy starts, so a failed or short copy destroys the previous backup. When the backup is sent, the zip is read with a single read, and any shortfall goes out as zero bytes. Every copy should be either complete or leave its target as it was, and a zip that can't be read in full should never be sent.

Today `respaldarBase` opens the live database as `src` and then rotates the older copies. If `nombre2.db` exists it goes to `nombre3.db`, and if the backup exists it goes to `nombre2.db`. After that it opens the backup itself with a `FileOutputStream`, which truncates it at once, and calls `dst.transferFrom(src, 0, src.size())` a single time. Each rotation step does the same thing with its own single `transferFrom`, wrapped in a `createNewFile`/`exists` dance whose two branches are identical. None of these calls looks at the value `transferFrom` returns.

That return value is the number of bytes actually moved, and the channel contract allows it to be fewer than requested. When that happens the target file simply stops short. The backup looks present and has the right name, but it is cut off, and SQLite will reject it or read it as corrupt. Because the target was truncated the moment it was opened, a failure partway through has already destroyed the previous contents. The rotation keeps generation 2 as a safety net, but nothing tells anyone the net is being used. The exception lands in the catch, gets logged, and the caller carries on.

The send path has the same weakness. `convertTextFileToByteArray` sizes an array from `base.length()` and calls `read(bFile)` once. `FileInputStream.read` may return fewer bytes than the array holds, and the unread tail stays zero. The method also swallows every exception and returns the array anyway, so a missing zip yields an empty array. Either way, the result is Base64-encoded and sent under "envio_bd" as if it were a real database.

Take `nombre` "LogicoOld" with a 10,000,000-byte database. If the single transfer into `<external>/renrafen/LogicoOld.db` returns 8,000,000, the backup today holds 8,000,000 bytes and nothing complains. With the new code the loop calls `transferFrom` again at position 8,000,000 for the remaining 2,000,000. Only when the temporary `LogicoOld.db.tmp` holds exactly 10,000,000 bytes is it renamed over `LogicoOld.db`. If the loop stops with a call that moves nothing, the counts differ. The method then deletes the temporary file, throws an `IOException` naming the target and both counts, and leaves `LogicoOld.db` untouched.

On the send side, suppose `LogicoOld.db.zip` is 3,000,000 bytes and the first read returns only 65,536. Today roughly 2.9 MB of zeros are encoded and uploaded. With the change the read loops at the offset reached until the array is full. If the stream ends early it throws, and the catch in `respaldarBase` logs it before `IniciarSesion` or `EnviarInfoDebug` is ever reached.

I am putting the copying into one place rather than patching each of the three copies. The rotation steps and the final copy all do the same thing: copy a whole file over another whole file. The duplicated `createNewFile` branches already show how this spreads. One helper, `copiarCanal`, takes an open source channel and a target file. It rewinds the source to 0, loops on `transferFrom` into `destino + ".tmp"`, forces the data to disk and checks both the count and the length of the temporary file against `origen.size()`. Only then does it rename the temporary file over the target. A thin `copiarArchivo` opens a file, hands its channel over and closes it in a finally. The two rotation steps use `copiarArchivo`. The `createNewFile` calls go away because `FileOutputStream` creates the temporary file anyway.

I considered a simpler alternative: keep writing in place and only verify the size afterwards. That would report the problem, but the target would already be truncated, which is exactly the damage I want to avoid. Writing beside the target and renaming is the only way the old backup survives a short copy. The temporary file sits in the same renrafen folder, so the rename stays within one directory. On Android `renameTo` replaces an existing target in one step. If it refuses, I delete the target and rename again. If even that fails, I throw and do not delete the temporary file, because at that point it is the only complete copy.

The ordering around `src` matters. The existing code opens the live database before touching any older copy, so a missing database throws `FileNotFoundException` before the rotation shifts anything. If I opened it lazily inside the final copy, a missing database would still rotate the backups and then fail, wiping generation 3 for nothing. So `src` is still opened first, with the same constructor and therefore the same exception text in the log. The rotation and the final copy run inside a try whose finally closes `src`. The old code left it open whenever a rotation step threw. Because `transferFrom` reads from the source's current position and advances it, the loop's destination offset and the source position stay in step.

Each failed step now ends the backup, and it leaves only its own target as it was. If 2 → 3 succeeds and current → 2 then fails, copy 3 already holds the old copy 2 while copy 2 and the backup are unchanged. Nothing is lost in that case. The comment above the rotation says that, and the comment that justified truncating the backup in place goes, because it is no longer true.

`convertTextFileToByteArray` becomes a method that throws `IOException` instead of hiding failures. It rejects a file longer than `Integer.MAX_VALUE`, which the old `(int)` cast would have wrapped. It reads in a loop until the array is full and closes the stream in a finally. Its only caller is `respaldarBase`, inside a `catch (Exception e)`, so the new checked exception compiles and ends up logged like every other failure. I am also updating its javadoc, which currently promises the zero-filled array, and the comment by the encode call.

In `recurseFiles` I count the bytes written into each zip entry and compare the total with `file.length()` before `closeEntry`. I also move `in.close()` into a finally. The zip is what the server receives, so it should carry no fewer bytes than the backup that was just verified. The `>= 0` loop condition and its comment stay as they are.

Callers see the same signature and the same outcome on success. The backup still lands at `<external>/renrafen/nombre.db`, with copies 2 and 3 beside it and the zip at `nombre.db.zip`. The only visible differences are three. An incomplete copy now shows up as a logged `IOException` under "Backup" instead of a silently short file. A previous backup survives a failed copy. A short or unreadable zip is never sent. The top-of-file description and the catch comment get a line each to say this. The "envio_bd" tag, the Base64 `NO_WRAP` encoding and the zip entry naming stay as they are, so nothing the server relies on changes.

A test should pin down the following. After `respaldarBase("LogicoOld", false)` runs twice, `LogicoOld.db` and `LogicoOld2.db` both exist, match the database byte for byte, and no `LogicoOld.db.tmp` is left behind. A third run should produce `LogicoOld3.db` as well. With `true`, the zip's single entry should be the same length as the backup.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's database file, at the path in Constantes.ubicacionBase, to a renrafen folder on
  * external storage under the given name, and keeps two older copies by shifting them before it
- * overwrites. If asked, it zips the new copy through the ZipOutputStream held in the static field
+ * overwrites. Each copy goes to a temporary file beside its target, is checked against the size of
+ * its source and only then replaces the target, so a short copy leaves the earlier file as it was.
+ * If asked, it zips the new copy through the ZipOutputStream held in the static field
  * MainScreen.zos, reads the zip into memory and Base64-encodes it. It then signs in through
  * LineaComandosCargaDescarga with MainScreen's static user, password and service settings and
  * sends the data tagged "envio_bd". If storage can't be written, nothing happens, and any
@@ -46,55 +48,32 @@
                 Log.i("backup","backupDB=" + backupDB.getAbsolutePath());
                 Log.i("backup","sourceDB=" + currentDB.getAbsolutePath());
 
-                // Opened before the rotation steps and kept open through them, then read from
-                // offset 0 for the final copy.
+                // Opened before the rotation steps and kept open through them, so a missing
+                // database fails before any older copy is shifted. The final copy reads it from
+                // offset 0, and it is closed even when a step fails.
                 FileChannel src = new FileInputStream(currentDB).getChannel();
-                String respaldo2String=Environment.getExternalStorageDirectory().getAbsolutePath().trim() + "/renrafen/" + nombre.trim() + "2.db";
-                String respaldo3String=Environment.getExternalStorageDirectory().getAbsolutePath().trim() + "/renrafen/" + nombre.trim() + "3.db";
-                File respaldo2=new File(respaldo2String);
-                File respaldo3=new File(respaldo3String);
-                // rotate older backups: 2 -> 3, current -> 2
-                if(respaldo2.exists()){
-                    FileChannel origen=new FileInputStream(respaldo2).getChannel();
-                    // createNewFile returns false when the file already exists, and the else
-                    // branch then overwrites it, so in both cases the copy is made.
-                    if(respaldo3.createNewFile())
-                    {
-                        FileChannel destino=new FileOutputStream(respaldo3).getChannel();
-                        destino.transferFrom(origen, 0, origen.size());
-                        destino.close();
+                try {
+                    String respaldo2String=Environment.getExternalStorageDirectory().getAbsolutePath().trim() + "/renrafen/" + nombre.trim() + "2.db";
+                    String respaldo3String=Environment.getExternalStorageDirectory().getAbsolutePath().trim() + "/renrafen/" + nombre.trim() + "3.db";
+                    File respaldo2=new File(respaldo2String);
+                    File respaldo3=new File(respaldo3String);
+                    // rotate older backups: 2 -> 3, current -> 2. Each step replaces its target
+                    // only after a complete copy; a failed step leaves its own target as it was
+                    // and ends the backup.
+                    if(respaldo2.exists()){
+                        copiarArchivo(respaldo2, respaldo3);
                     }
-                    else if (respaldo3.exists()){
-                        FileChannel destino=new FileOutputStream(respaldo3).getChannel();
-                        destino.transferFrom(origen, 0, origen.size());
-                        destino.close();
+                    if(backupDB.exists()){
+                        copiarArchivo(backupDB, respaldo2);
                     }
-                    origen.close();
-                }
-                if(backupDB.exists()){
-
-                    FileChannel origen=new FileInputStream(backupDB).getChannel();
-                    if(respaldo2.createNewFile()){
-                        FileChannel destino=new FileOutputStream(respaldo2).getChannel();
-                        destino.transferFrom(origen, 0, origen.size());
-                        destino.close();
-                    }
-                    else if(respaldo2.exists()){
-                        FileChannel destino=new FileOutputStream(respaldo2).getChannel();
-                        destino.transferFrom(origen, 0, origen.size());
-                        destino.close();
-                    }
-                    origen.close();
-                }
-
-
-                // FileOutputStream truncates the existing backup, which is only safe here because
-                // its old contents were already moved into copy 2.
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                // Closed once copied, so a failed send leaves no channel open.
-                src.close();
-                dst.close();
+
+                    // The backup is replaced only once the whole database sits in the temporary
+                    // file, so a short copy keeps the previous backup instead of truncating it.
+                    copiarCanal(src, backupDB);
+                }
+                finally {
+                    src.close();
+                }
                 if (enviarAlServidor)
                 {
                     // Writes backupDBPath + ".zip" beside the backup, for example diario.db.zip.
@@ -102,7 +81,8 @@
                     String encodedBase64 = "";
                     File base = new File(backupDBPath + ".zip");
                     // NO_WRAP yields a single line without newline characters. The whole zip is
-                    // held in memory both as bytes and as text.
+                    // held in memory both as bytes and as text. A zip that can't be read in full
+                    // throws here, so nothing is sent.
                     encodedBase64 = Base64.encodeToString(convertTextFileToByteArray(base), Base64.NO_WRAP);
                     LineaComandosCargaDescarga linea = new LineaComandosCargaDescarga();
                     linea.IniciarSesion(MainScreen.s_user.trim(), MainScreen.s_pass.trim(), MainScreen.ingresarWsManual, MainScreen.WsDesdePc, MainScreen.WsFijo,MainScreen.ventanaActual);
@@ -110,39 +90,92 @@
                 }
             }
         } catch (Exception e) {
-            // A missing folder, I/O error or send failure all end here. They are logged under the
-            // "Backup" tag and swallowed, so the caller can't tell whether the backup worked.
+            // A missing folder, I/O error, incomplete copy or send failure all end here. They are
+            // logged under the "Backup" tag and swallowed, so the caller can't tell whether the
+            // backup worked.
             Log.i("Backup",e.toString());
             e.printStackTrace();
         }
     }
 
     /**
-     * The array is sized from the file length cast to int and filled by one read. On an error the
-     * trace is printed and the array is still returned, with any unread bytes left at zero.
-     */
-    private byte[] convertTextFileToByteArray(File base) {
-        FileInputStream fileInputStream=null;
-        byte[] bFile = new byte[(int) base.length()];
-
+     * The array is sized from the file length and read until it is full. A file too large for an
+     * array, one that can't be opened or one that ends early throws instead of returning an array
+     * with unread bytes left at zero.
+     */
+    private byte[] convertTextFileToByteArray(File base) throws IOException {
+        long largo = base.length();
+        if (largo > Integer.MAX_VALUE)
+            throw new IOException("Archivo demasiado grande para enviar: " + base.getAbsolutePath());
+        byte[] bFile = new byte[(int) largo];
+        FileInputStream fileInputStream = new FileInputStream(base);
         try {
             //convert file into array of bytes
-            fileInputStream = new FileInputStream(base);
-            fileInputStream.read(bFile);
+            int leidos = 0;
+            while (leidos < bFile.length) {
+                int n = fileInputStream.read(bFile, leidos, bFile.length - leidos);
+                if (n < 0)
+                    throw new IOException("Lectura incompleta de " + base.getAbsolutePath() + ": " + leidos + " de " + bFile.length + " bytes");
+                leidos += n;
+            }
+        }
+        finally {
             fileInputStream.close();
-        }catch(Exception e){
-            e.printStackTrace();
+        }
+        return bFile;
+    }
+
+    /**
+     * Copies the whole file origen over destino through copiarCanal, closing the source channel
+     * whether or not the copy succeeds.
+     */
+    private void copiarArchivo(File origen, File destino) throws IOException
+    {
+        FileChannel canal = new FileInputStream(origen).getChannel();
+        try {
+            copiarCanal(canal, destino);
         }
         finally {
-            if (fileInputStream!=null)
-                try {
-                    fileInputStream.close();
-                }
-                catch (IOException e){
-                    e.printStackTrace();
-                }
-        }
-        return bFile;
+            canal.close();
+        }
+    }
+
+    /**
+     * Copies the source channel from offset 0 into a temporary file beside destino and moves it
+     * over destino only when the byte count matches the source size. A short copy throws, deletes
+     * the temporary file and leaves destino as it was. If the final rename fails, the complete copy
+     * stays in the temporary file and an exception is thrown.
+     */
+    private void copiarCanal(FileChannel origen, File destino) throws IOException
+    {
+        File temporal = new File(destino.getAbsolutePath() + ".tmp");
+        long tamano = origen.size();
+        long copiado = 0;
+        origen.position(0);
+        FileChannel salida = new FileOutputStream(temporal).getChannel();
+        try {
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source is in place or a call makes no progress.
+            while (copiado < tamano) {
+                long parte = salida.transferFrom(origen, copiado, tamano - copiado);
+                if (parte <= 0)
+                    break;
+                copiado += parte;
+            }
+            salida.force(true);
+        }
+        finally {
+            salida.close();
+        }
+        if (copiado != tamano || temporal.length() != tamano)
+        {
+            temporal.delete();
+            throw new IOException("Copia incompleta de " + destino.getAbsolutePath() + ": " + copiado + " de " + tamano + " bytes");
+        }
+        // rename replaces the target in one step where the file system allows it; otherwise the
+        // old file is removed first
+        if (!temporal.renameTo(destino) && !(destino.delete() && temporal.renameTo(destino)))
+            throw new IOException("No se pudo reemplazar " + destino.getAbsolutePath() + " con " + temporal.getAbsolutePath());
     }
 
     private void comprimirFichero(String origen) throws Exception
@@ -180,12 +213,22 @@
             BufferedInputStream in = new BufferedInputStream(fin);
             MainScreen.zos.putNextEntry(zipEntry);
             int len;
+            long total = 0;
             // read returns -1 at end of stream, which stops the loop. A read of 0 bytes writes
             // nothing.
-            while ((len = in.read(buf)) >= 0) {
-                MainScreen.zos.write(buf, 0, len);
-            }
-            in.close();
+            try {
+                while ((len = in.read(buf)) >= 0) {
+                    MainScreen.zos.write(buf, 0, len);
+                    total += len;
+                }
+            }
+            finally {
+                in.close();
+            }
+            // The entry must hold as many bytes as the file has, so the zip never carries less
+            // than the verified backup.
+            if (total != file.length())
+                throw new IOException("Entrada incompleta en zip: " + file.toString() + ": " + total + " de " + file.length() + " bytes");
             MainScreen.zos.closeEntry();
         }
     }
